The branch popup in CommentFragment ignores the branch filter that is actually in force when that filter comes from outside the popup. A screen can preset a branch or call refresh(shop), yet the popup still opens on the last tapped city, or on the first one, so the user has to hunt for the current branch. Each time it opens, the popup should select the city that lists the current branch, highlight that branch and scroll to it. With no branch filter, it should keep the open city and highlight 全部门店. After a city is tapped, its branches should show from the top.

The branch popup has two linked lists, and the only state behind the left one is currentLeftShopPos. That field starts at 0, and the handler on leftAdapter sets it to the tapped position. The click handler on tvAllShop does nothing except call pop?.show(tvAllShop), so the popup reappears exactly as it was built or last tapped. Nothing on that path compares the lists with currentRightShop, which is the branch filter.

That matters because the filter does not come only from the popup. CommentHuifuActivity passes a branch to CommentFragment.newInstance and later calls commentFragment.refresh(shop), and CommentActivity passes a shop as well. In those cases the comments follow the new branch, but the popup has no step that moves it to the matching city. The comment on iniShop says as much: the right list starts at shops[0], whichever city the branch belongs to.

Take cities A and B, with shops holding ["全部门店", "一店"] for A and ["二店", "三店"] for B, and suppose refresh("三店") is called before any city is tapped. Today currentLeftShopPos is 0, so a tap on tvAllShop shows A on the left and A's branches on the right, and 三店 appears nowhere. With the change, the lookup finds 三店 in the list at index 1, currentLeftShopPos becomes 1, the right list shows B's branches, and it scrolls to index 1, where 三店 is highlighted.

I want the synchronisation to run at the moment of opening, not inside each function that changes the filter. The filter can change before the city tree has arrived, when there is no popup to update, and it can change several times between two openings. The tap on tvAllShop is the one point where the popup needs to be right, so a single call there covers the arguments, refresh(shop) and any caller added later.

Fixing only the initial position in iniShop would be smaller, but it would handle just the preset that exists when the tree loads. A later refresh(shop) would leave the popup stale again. Rebuilding the whole popup on every tap would also work, but it would inflate the layout and create both adapters each time for what is only a change of selection. I therefore keep the single pop and give it a nullable function property, syncShopPop, that iniShop assigns next to it. The adapters and RecyclerViews can then stay local to iniShop. Until the tree has loaded, both properties are null and the tap does nothing, as the existing comment says.

The city lookup needs a rule for branches that appear under more than one city, which could happen if the first entry is a list of everything. I let the open city win when it already lists the branch, and only otherwise search from the start. Without that rule, a user who picked a branch under city B could find the popup back on an earlier city that lists the same name. If no city lists the branch at all, the open city stays, so an unknown name from a caller cannot produce an index of -1.

An empty currentRightShop means every branch, so there is no city to look for and the popup keeps the open one. The highlight still needs a value, because the entry the user sees for that state is 全部门店 and not an empty string. For example, if refresh("") follows a filter on 三店 while B is open, the present code leaves the right list untouched, whereas the new code keeps B open and passes 全部门店 to setCheck. If B has no such entry, indexOf gives -1, and maxOf turns that into 0, so the list simply starts at the top.

There is one visible side effect. A user who taps city A to browse, closes the popup without picking anything and opens it again will return to the city of the active branch instead of A. I think that is right, since the popup then shows what is being filtered. With no branch filter, the browsed city is kept as before.

Because the right list can now open far down, switching city needs attention too. The city handler only swaps the data, so a scroll offset could carry over into the next city's branches. Scrolling to position 0 after setNewData avoids that. I also have to correct the comments on currentLeftShopPos and iniShop, which describe the city as moved only by choice and the right list as simply starting at shops[0].

A test should pin down the lookup first: a branch in the second city gives 1, a branch listed by both the open city and an earlier one keeps the open city, and an empty or unknown branch leaves the position unchanged. A fragment test could then call refresh(shop) once the tree has loaded, tap tvAllShop, and check the selected city and the highlighted branch. I still have to check that setCheck and setCheckPos redraw their lists, which they probably do. For the right list I call setNewData after setCheck in any case, so its rows are bound with the new highlight.

@@ -73,11 +73,17 @@
     private lateinit var mEndDate: DateTime
     private var sort = 0
     private var pop: BgPopWindow? = null
+    /**
+     * Brings both lists of the branch popup in line with currentRightShop. iniShop sets it together
+     * with pop, and it runs each time the popup is about to open.
+     */
+    private var syncShopPop: (() -> Unit)? = null
     private lateinit var starPop: BgPopWindow
     private lateinit var sortPop: BgPopWindow
     /**
-     * Index of the city chosen in the branch popup's left list; it selects which inner list of
-     * cityAndShop.shops the right list shows.
+     * Index of the city selected in the branch popup's left list; it selects which inner list of
+     * cityAndShop.shops the right list shows. A tap on a city sets it, and opening the popup moves
+     * it to a city that lists currentRightShop.
      */
     private var currentLeftShopPos = 0
     /**
@@ -329,6 +335,9 @@
 
         // Does nothing until getBranchShop succeeds and iniShop creates pop.
         tvAllShop.setOnClickListener {
+            // The branch filter can also change outside the popup, through the arguments or
+            // refresh(shop), so the lists are synced before every show.
+            syncShopPop?.invoke()
             pop?.show(tvAllShop)
         }
         //星星评价弹窗
@@ -780,8 +789,9 @@
 
     /**
      * Two linked lists: the left shows cities and the right shows the branches of the selected
-     * city. The right list starts at shops[0] with currentRightShop highlighted, so shops needs at
-     * least one entry. Choosing a city swaps the right list's data.
+     * city. The right list is built from shops[0], so shops needs at least one entry; syncShopPop
+     * then points both lists at the current branch whenever the popup opens. Choosing a city swaps
+     * the right list's data and shows it from the top.
      */
     private fun iniShop(cityAndShop: CityAndShop) {
         val conView = inf.inflate(
@@ -803,6 +813,8 @@
             currentLeftShopPos = pos
             leftAdapter.setCheckPos(currentLeftShopPos)
             rightAdapter.setNewData(cityAndShop.shops[currentLeftShopPos])
+            // The previous city may have been scrolled down to its checked branch.
+            rightRecyle.scrollToPosition(0)
         }
         rightRecyle.adapter = rightAdapter
         // Choosing a branch stores its name as the filter, reloads from page 1 and closes the
@@ -815,9 +827,36 @@
             pop!!.dismiss()
         }
 
+        syncShopPop = {
+            currentLeftShopPos = findCityPos(cityAndShop)
+            leftAdapter.setCheckPos(currentLeftShopPos)
+            val branches = cityAndShop.shops[currentLeftShopPos]
+            // An empty filter means every branch, which the list shows as the all-shops entry.
+            val checked = if (currentRightShop.isEmpty()) "全部门店" else currentRightShop
+            rightAdapter.setCheck(checked)
+            rightAdapter.setNewData(branches)
+            leftRecyle.scrollToPosition(currentLeftShopPos)
+            // A list without the checked entry is shown from the top.
+            rightRecyle.scrollToPosition(maxOf(branches.indexOf(checked), 0))
+        }
+
         pop = BgPopWindow(WPX, mActivity).apply {
             setSelfView(conView, dp(300))
         }
     }
 
+    /**
+     * Position of the city whose branches include currentRightShop. The open city wins if it lists
+     * the branch, and it also stays open when there is no branch filter or no city lists the branch.
+     */
+    private fun findCityPos(cityAndShop: CityAndShop): Int {
+        if (currentRightShop.isEmpty() ||
+            cityAndShop.shops[currentLeftShopPos].contains(currentRightShop)
+        ) {
+            return currentLeftShopPos
+        }
+        val pos = cityAndShop.shops.indexOfFirst { it.contains(currentRightShop) }
+        return if (pos == -1) currentLeftShopPos else pos
+    }
+
 }
